When the category screen cannot load its data, the user learns nothing: a failed request is ignored, and an unreadable response or one without a category list can crash the screen. Tapping a category that arrived without an id crashes it too. A failed or unreadable load should show the no-data view with a short message, and tapping that view should load the categories again. A response without a list should look like an empty one, where tapping still does nothing. A category without an id should answer with a message and open nothing.

The clearest gap is onFailure. Its body is empty, and its own comment says that failures are ignored and that the grid and the no-data view keep their layout defaults. So when the request for the category tree fails, nothing in this class reacts. The user stays on whatever the layout shows at first, with no message and no way to ask again except leaving the screen and coming back.

The success path has two weak spots of its own. The result goes straight into JSON.parseObject with nothing around it, so text that is not JSON raises fastjson's JSONException out of the response callback. The condition after it checks categoryTree for null but calls getContent().size() without checking the list. The comment there promises the no-data view for a null parse or empty content, and a tree whose list is missing gets neither that view nor a grid.

The third spot is the click handler. It calls equals on the id read from the tapped entry, so an entry that came without an id throws a NullPointerException on tap. The load looks fine in that case and the failure only appears later. It is the same kind of problem, though: a gap in the server's data ends the screen instead of producing an answer the user can read.

I want to keep two outcomes apart. An empty answer means the server was reached and has no categories, so the no-data view on its own is the right reply, as it is today. A failed request or an unreadable body means that we do not know what categories exist. That state deserves a message and a second try. Both failure routes therefore end in one small method, showLoadFailed, which makes the no-data view visible, shows a toast and allows a reload.

For the reload I use the no-data view as the tap target. It is already on the screen in exactly this situation, and the activity already implements View.OnClickListener and dispatches on the view id, so one more case fits in without new layout. A separate retry button would need a layout change and a new id. Retrying automatically on failure would hide the problem and could keep hitting a server that is down, so I leave the decision to the user.

A tap must not always reload. After an honestly empty answer the view does nothing when tapped today, and I keep it that way. A boolean field, loadFailed, records that the last load failed, and the click case checks it. The request moves into requestCategories, which clears the flag before calling HttpRequest.getCategoryListTree with the same arguments as before. Clearing it first has a second benefit: a quick second tap finds the flag false and starts nothing, so two requests started from this view never overlap. It also holds if a failure is delivered before the call returns, because the flag is then set after it was cleared and not the other way round.

Take a result of "<html>" as an example. Under the present lines parseObject throws and the exception leaves onSuccess. Under the new lines the catch calls showLoadFailed and breaks out of the case: the view is visible, the toast reads "服务分类加载失败，点击页面重试", and a tap sends the request again. If that second answer holds categories, the existing branch hides the view as before.

Now take "{}". It parses into an object, and getContent() most likely returns null because nothing filled the list, so the present condition fails on size(). With the added null check the condition is simply false and control goes to the else branch, the same one an empty list reaches now. I treat this as no data and not as a failure because the text was readable and the existing comment already groups such answers with the empty case. An answer with one entry passes the condition both before and after.

I catch JSONException and not every runtime exception. It is what the parser raises for text it cannot read, and a wider catch would also swallow programming mistakes in this block. The try covers only the parse, for the same reason. The anonymous click listener uses categoryTree, so the variable has to stay effectively final: it is declared without a value and assigned once inside the try, and since the catch leaves the case, it always has a value further down.

In the click handler the missing id gets its own branch ahead of the comparison. Simply turning the comparison around would avoid the exception, but it would then open NewServicesALL_Activity with a null categoryId, which only moves the trouble to the next screen. A toast reading "该分类暂时无法打开" is more honest. An id of "xinlizixun" still opens PsyListActivity with no extras, and any other id still passes name and categoryId as before. I align the branches so that the three cases read as one chain.

The error argument of onFailure stays unused. I do not know from here whether its text is fit for users, and it is probably technical, so a fixed sentence that says what to do next is safer. Whether HttpRequest already shows a message of its own for network errors still has to be checked; if it does, the user would see two toasts in a row. onFailure switches on the tag just as onSuccess does, so a failure of some later, unrelated request would not claim that the categories are missing.

Nothing changes for those who open the screen. The fragment starts it with a plain Intent that carries no extras, and a test opens it by class; both keep working, because no public signature changes and the first request still starts from underCreate. The class comment has to mention the failed load, the missing list and the category without an id, and the comment on onFailure has to go, since it would otherwise state the opposite of what happens.

A test should call onFailure with R.id.getCategoryListTree and check that the no-data view is visible, then click it and expect exactly one further request, also after a second click with no answer in between. The same check fits onSuccess with "<html>". For "{}" and for an empty list, the view should be visible and a click should send nothing. Last, a tap on an entry without an id should start no activity, while one tap on "xinlizixun" and one on an ordinary id should start the same activities as today.

@@ -2,7 +2,9 @@
  * Lists service categories in a two-column grid: underCreate requests the category tree, and
  * onSuccess copies each top-level entry into a Content object for the adapter. A click on a grid
  * item opens PsyListActivity for one fixed category id and the category's service list for all
- * others. A null or empty response shows the no-data view instead.
+ * others; a category without an id only gets a toast. A null or empty response, or one without a
+ * category list, shows the no-data view instead. A failed request or an unreadable response shows
+ * the same view with a toast, and a tap on it then requests the categories again.
  */
 package com.dalbemex.tyhealthapp.activity.service;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.model.EventMsg;
 import com.dalbemex.base.model.newmyservice.CategoryListTreeBean;
 import com.dalbemex.base.model.newservice.Content;
@@ -39,6 +42,9 @@
     private NoDataView noDataView;
     private List<Content> categories;
     private Recycler_servicesetting_Adapter recycler_servicesetting_Adapter;
+    // True from a failed load until the next request starts; only then does a tap on the no-data
+    // view load again.
+    private boolean loadFailed;
 
     @Override
     public int setLayout() {
@@ -60,18 +66,34 @@
     public void underCreate() {
         setOpenEventBus(true);
         setAppTitle("更多");
-        // The response arrives in onSuccess under the tag R.id.getCategoryListTree.
+        requestCategories();
+    }
+
+    /**
+     * Requests the category tree. The answer arrives in onSuccess or onFailure under the tag
+     * R.id.getCategoryListTree. loadFailed is cleared first, so repeated taps on the no-data view
+     * do not start a second request while one is running.
+     */
+    private void requestCategories() {
+        loadFailed = false;
         HttpRequest.getCategoryListTree("",R.id.getCategoryListTree,this, this);
     }
 
     @Override
     public void setListener() {
         imageViewright.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.service_more_noDataView:
+                // After an empty answer there is nothing to repeat, so only a failed load reacts.
+                if (loadFailed) {
+                    requestCategories();
+                }
+                break;
             case R.id.imgRight:
                 ToastUtils.getInstance().showToast("搜索");
              break;
@@ -86,10 +108,19 @@
     public void onSuccess(int tag, String result) {
         switch (tag){
             case R.id.getCategoryListTree:
-                CategoryListTreeBean categoryTree = JSON.parseObject(result, CategoryListTreeBean.class);
-                // Only a parsed tree with at least one entry builds the grid; a null parse or
-                // empty content shows the no-data view.
-                if (categoryTree != null && categoryTree.getContent().size() > 0) {
+                CategoryListTreeBean categoryTree;
+                try {
+                    categoryTree = JSON.parseObject(result, CategoryListTreeBean.class);
+                } catch (JSONException e) {
+                    // Unreadable text says nothing about which categories exist, so it counts as a
+                    // failed load and not as an empty one.
+                    showLoadFailed();
+                    break;
+                }
+                // Only a parsed tree with at least one entry builds the grid; a null parse, a
+                // missing content list or an empty one shows the no-data view.
+                if (categoryTree != null && categoryTree.getContent() != null
+                        && categoryTree.getContent().size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     // Built in the same order as categoryTree's content, so a grid position indexes
                     // both lists alike. The click handler relies on this.
@@ -113,18 +144,23 @@
                     recycler_servicesetting_Adapter.setOnItemClickListener(new Recycler_servicesetting_Adapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The one category whose id equals this string goes to PsyListActivity
-                            // with no extras.
-                            if (categories.get(position).getServicecategoryid().equals("xinlizixun")){
+                            if (categories.get(position).getServicecategoryid() == null) {
+                                // Without an id there is no service list to ask for, so the tap is
+                                // answered here and no screen opens.
+                                ToastUtils.getInstance().showToast("该分类暂时无法打开");
+                            } else if (categories.get(position).getServicecategoryid().equals("xinlizixun")) {
+                                // The one category whose id equals this string goes to
+                                // PsyListActivity with no extras.
                                 startActivity(new Intent(ServiceMore_Activity.this, PsyListActivity.class));
-                            }else {
-                    // Every other category opens NewServicesALL_Activity with its name and id,
-                    // read from categoryTree at the same position as in categories.
-                    Intent servicesIntent =new Intent (ServiceMore_Activity.this,NewServicesALL_Activity.class);
-                    servicesIntent.putExtra("name",categoryTree.getContent().get(position).getName());
-                    servicesIntent.putExtra("categoryId",categoryTree.getContent().get(position).getCategoryId());
-                    startActivity(servicesIntent);
-                             }
+                            } else {
+                                // Every other category opens NewServicesALL_Activity with its name
+                                // and id, read from categoryTree at the same position as in
+                                // categories.
+                                Intent servicesIntent = new Intent(ServiceMore_Activity.this, NewServicesALL_Activity.class);
+                                servicesIntent.putExtra("name",categoryTree.getContent().get(position).getName());
+                                servicesIntent.putExtra("categoryId",categoryTree.getContent().get(position).getCategoryId());
+                                startActivity(servicesIntent);
+                            }
                         }
                     });
                 } else {
@@ -136,9 +172,25 @@
         }
     }
     /**
-     * Failures are ignored, so the grid and the no-data view keep their layout defaults.
+     * A failed category request ends in the same state as an unreadable response. The error text
+     * is not shown; the user gets a fixed message that says how to try again.
      */
     @Override
     public void onFailure(int tag, String error) {
+        switch (tag){
+            case R.id.getCategoryListTree:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view, tells the user that the load failed and lets a tap on the view
+     * request the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataView.setVisibility(View.VISIBLE);
+        ToastUtils.getInstance().showToast("服务分类加载失败，点击页面重试");
     }
 }
